The scheduling-window settings come in pairs: a flag that switches a rule on, and a value such as a day count or a cut-off time. Nothing ties them together, so a value left over from an earlier edit still reads as set after its flag is turned off. Callers need a way to read each window value that respects its flag, without checking the pairing themselves every time.

Today the model keeps allowSchedulingDays next to allowSchedulingDaysBefore, allowSchedulingLastDay next to allowSchedulingLastDayTime, and allowSchedulingSameDay next to allowSchedulingSameDayType and allowSchedulingSameDayTime. Each has a plain getter and setter that only reads or stores the field. Switching a flag off therefore leaves its value in place, and any reader that takes the value without the flag applies a rule the user disabled. With allowSchedulingDays false and allowSchedulingDaysBefore 7, getAllowSchedulingDaysBefore() returns 7, and nothing on the object says that 7 is no longer in force.

I do not want to clear the value in the flag setters. The persistence layer writes the raw values, including the two times through persistTimeNoSec, and the backend side copies each field one by one. Forgetting a value whenever the flag goes off would change what is stored and sent, and a user who turns a rule back on would lose the number they had set. Validation in the setters is also ruled out, because the class states that accessors do no validation and callers may rely on setting fields in any order. So the raw getters and setters stay exactly as they are. I add read-only accessors beside them. Each one returns the value when its flag is true and null otherwise. Null is already the meaning of an absent setting for these boxed Integer and Date fields, so callers can treat "disabled" and "never set" the same way.

There are four such accessors: the days-before count, the last-day time, the same-day type and the same-day time. The same-day type and time share one flag, so both depend on allowSchedulingSameDay. The conditional expressions mix a boxed field with null, so the result stays an Integer or a Date and is never unboxed. A null value with its flag on still comes back as null, so no NullPointerException is possible. For the Date values the accessor returns the same reference the field holds, in line with the note that Dates are kept by reference.

Serialization is untouched. Gson works on fields, not methods, so the new accessors add no JSON keys, and the public key mapping and the TimeNoSecAdapter annotations keep working as before. The header comment currently says every accessor only reads or stores a field, which stops being true, so I reword it to name the flag-aware getters as the exception. Existing callers such as the DAO keep calling the raw getters and see the same values.

A test should pin down both states of each flag. With allowSchedulingDays false and allowSchedulingDaysBefore 7, the raw getter gives 7 and the new one gives null. With the flag true, both give 7. Likewise, with allowSchedulingSameDay false and a type of 2, the new type accessor gives null while getAllowSchedulingSameDayType() still gives 2. A fresh Service() should give null from all four accessors, since every flag starts false.

@@ -3,7 +3,8 @@
  * capacity, timing, confirmation and scheduling-window settings, price and payment forms. Gson
  * maps it to and from JSON, binding the JSON key public to the isPublic field and passing two Date
  * settings through TimeNoSecAdapter. Every accessor only reads or stores a field, with no
- * validation. Lists and Dates are kept by reference.
+ * validation, except the active scheduling-window getters, which return a window value only while
+ * its enabling flag is set. Lists and Dates are kept by reference.
  */
 package com.bralelin.upp.model;
 
@@ -362,6 +363,35 @@
         this.allowSchedulingSameDayTime = allowSchedulingSameDayTime;
     }
 
+    /**
+     * Returns allowSchedulingDaysBefore only while allowSchedulingDays is set, otherwise null, so a
+     * count left over from an earlier setting is not applied. The stored field is not changed.
+     */
+    public Integer getActiveSchedulingDaysBefore() {
+        return allowSchedulingDays ? allowSchedulingDaysBefore : null;
+    }
+
+    /**
+     * Returns allowSchedulingLastDayTime only while allowSchedulingLastDay is set, otherwise null.
+     */
+    public Date getActiveSchedulingLastDayTime() {
+        return allowSchedulingLastDay ? allowSchedulingLastDayTime : null;
+    }
+
+    /**
+     * Returns allowSchedulingSameDayType only while allowSchedulingSameDay is set, otherwise null.
+     */
+    public Integer getActiveSchedulingSameDayType() {
+        return allowSchedulingSameDay ? allowSchedulingSameDayType : null;
+    }
+
+    /**
+     * Returns allowSchedulingSameDayTime only while allowSchedulingSameDay is set, otherwise null.
+     */
+    public Date getActiveSchedulingSameDayTime() {
+        return allowSchedulingSameDay ? allowSchedulingSameDayTime : null;
+    }
+
     public String getPhones() {
         return phones;
     }
